Screens pass this enum between activities as a bare ordinal under the "fragmentName" extra. Nothing here turns that number back into a constant safely, so each reader has to index the constants itself, and a stale or wrong value ends in an array index crash. The title side has a similar gap. The comments admit titles are shared and that 0 means "no title", but callers can only compare raw ints for that. The enum should offer a safe way back from an ordinal, a way to list every screen using a title, and a direct "has a title" check.

Today each constant carries one int, titleId, which is either an Android string resource id or 0 for "no title". It is exposed through the public field and getTitleId(). Besides that there is the TAG_FRAGMENT_TYPE_ORDINAL key and the implicit ordinal(). The enum has no behaviour of its own beyond returning the id it was built with.

Across the program this enum mostly travels as an ordinal. Many fragments and activities do intent.putExtra("fragmentName", type.ordinal()) or bundle.putInt("fragmentName", type.ordinal()). Whatever reads that extra probably rebuilds the constant with values()[n]. The class Javadoc already warns that reordering constants shifts ordinals. The enum gives no safe inverse, though. A negative number, or one at or past the number of constants, makes values()[n] throw ArrayIndexOutOfBoundsException. That can happen with a default of -1 from a missing extra, or with a number saved before constants were removed. I want a fromOrdinal(int) that returns the constant for a valid ordinal and null otherwise. The receiving screen can then decide what to do instead of crashing.

A concrete case: PATIENT_DETAIL is declared first, CONTACTS_DETAIL second and TEMPLATE_LIST third. So fromOrdinal(2) gives TEMPLATE_LIST, the same as values()[2]. fromOrdinal(-1) gives null, where values()[-1] throws. fromOrdinal(values().length) also gives null. For every in-range value the result is identical to indexing values() directly, so a reader that adopts it changes nothing for correct input.

I thought about moving the extras to name() strings, which would survive reordering. That changes what every caller writes into the Intent and what a restored Bundle may hold. It also leaves TAG_FRAGMENT_TYPE_ORDINAL misnamed. All of that is outside this enum's job. Keeping the ordinal protocol and making its decoding safe is the change that fits here. The comments about reordering stay true, and I point them at fromOrdinal.

The second gap is titles. The top comment and the Javadoc on SELECT_DRUG both say a titleId cannot be mapped back to a single constant. SELECT_DRUG and ADD_DRUG_DETAIL share R.string.add_drug, GROUPS and SETTINGS_GROUPS share R.string.groups, and three constants share R.string.consent_form. The file only notes this as a limitation. A static withTitleId(int) that returns every constant with that id, in declaration order, turns the limitation into something usable. withTitleId(R.string.add_drug) gives SELECT_DRUG then ADD_DRUG_DETAIL. withTitleId(R.string.consent_form) gives CONSENT_LIST, ADD_CONSENT_FORM and CONSENT_DETAIL_FORM. An id no constant uses gives an empty list. I return it unmodifiable so a caller cannot mistake it for a live view of the enum. Passing 0 returns the untitled constants, such as PATIENT_DETAIL, LOGIN and INITIAL_SYNC, and I document that rather than special-casing it.

The 0 convention also deserves a named check. Several comments tell callers to test for 0 before Context.getString. hasTitle() returns titleId != 0, so that test reads as intent rather than a magic number. Alongside it, sharesTitleWith(other) answers the pairwise question the SELECT_DRUG comment raises. It deliberately reports false when both sides have 0. LOGIN and SIGN_UP both pass 0, but they do not share a title, they both lack one. Treating 0 == 0 as a shared title would be wrong. A null argument also yields false rather than throwing.

I use values() inside the lookups rather than keeping a copy of the array. These run once per screen open or on an explicit query, so the clone values() makes is irrelevant. Not holding a static array keeps the enum free of extra state. Iterating values() also gives declaration order for free, which is the order withTitleId promises.

Nothing existing changes. titleId stays public and final, getTitleId() returns the same value, and no constant is added, removed or reordered. Every ordinal keeps its value, and TAG_FRAGMENT_TYPE_ORDINAL keeps its text. Callers such as CommonOpenUpActivity passing fragmentType.getTitleId() to showFragmentWithTitleRes behave exactly as before. The ClinicalRecordJobsTest loop over constants is unaffected. The only new imports are ArrayList, Collections and List from java.util.

Several comments become incomplete or misleading and need mending. The header says a titleId cannot be mapped back to a single constant, which stays true, but it should now point to withTitleId for the whole set and mention hasTitle and fromOrdinal. The class Javadoc about ordinals should say how to read one back safely. The SELECT_DRUG note, the 0 note on PATIENT_DETAIL and the titleId field comment should mention the new checks. The getTitleId Javadoc now says to resolve only when hasTitle() is true.

A test should loop over values() and assert that fromOrdinal(type.ordinal()) returns type for every constant. It should assert null for -1 and for values().length. For titles it should check that withTitleId(R.string.add_drug) equals exactly SELECT_DRUG and ADD_DRUG_DETAIL in that order, and that withTitleId(0) contains LOGIN but not TEMPLATE_LIST. It should also check that the returned list rejects add. Finally, sharesTitleWith should be true for GROUPS and SETTINGS_GROUPS, false for LOGIN and SIGN_UP, and false against null.

Adopting fromOrdinal in the activities that read "fragmentName" is the natural follow-up. Those readers live in other files and probably index values() directly, so that still has to be checked screen by screen.

@@ -1,21 +1,31 @@
 /*
  * Maps each constant to the Android string resource id of its title, read through the public
- * titleId field or getTitleId(). Constants that pass 0 have no title resource. Android never
- * generates 0 as an R id, so a caller can test for 0 before calling getString. Titles are not
- * unique, so a titleId cannot be mapped back to a single constant. The enum also holds one string
- * constant key, and ordinal() values follow the declaration order below.
+ * titleId field or getTitleId(). Constants that pass 0 have no title resource, and hasTitle()
+ * reports whether a constant has one. Android never generates 0 as an R id, so a caller can test
+ * for 0 before calling getString. Titles are not unique, so a titleId cannot be mapped back to a
+ * single constant; withTitleId(int) returns every constant that uses it. The enum also holds one
+ * string constant key, and ordinal() values follow the declaration order below. fromOrdinal(int)
+ * turns an ordinal read from an Intent or Bundle back into a constant, or null when it is out of
+ * range.
  */
 package com.pelveren.healthcocoplus.enums;
 
 import com.pelveren.healthcocoplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inserting, removing or reordering constants changes ordinal() for every later constant, so an
- * ordinal stored or passed elsewhere would then resolve to a different constant.
+ * ordinal stored or passed elsewhere would then resolve to a different constant. Read such an
+ * ordinal back through fromOrdinal(int), which returns null instead of throwing when the value is
+ * negative or not less than the number of constants.
  */
 public enum CommonOpenUpFragmentType {
     /**
-     * 0 here and in the other constants below means there is no title resource.
+     * 0 here and in the other constants below means there is no title resource, and hasTitle()
+     * returns false for such constants.
      */
     PATIENT_DETAIL(0),
     CONTACTS_DETAIL(0),
@@ -23,6 +33,8 @@
     /**
      * SELECT_DRUG and ADD_DRUG_DETAIL both use R.string.add_drug, and GROUPS and SETTINGS_GROUPS
      * both use R.string.groups, so comparing titleId cannot tell such constants apart.
+     * withTitleId(R.string.add_drug) returns both SELECT_DRUG and ADD_DRUG_DETAIL, and
+     * sharesTitleWith reports true for either pair.
      */
     SELECT_DRUG(R.string.add_drug),
     ADD_DRUG_DETAIL(R.string.add_drug),
@@ -81,7 +93,7 @@
 
     /**
      * Android string resource id for the title, fixed at construction. It is public and final, so
-     * reading it gives the same result as getTitleId().
+     * reading it gives the same result as getTitleId(). hasTitle() tests it against 0.
      */
     public final int titleId;
 
@@ -95,12 +107,56 @@
     }
 
     /**
-     * Returns the raw resource id, not text. Resolve it through Context.getString only when it is
-     * nonzero.
+     * Returns the raw resource id, not text. Resolve it through Context.getString only when
+     * hasTitle() returns true, that is when it is nonzero.
      */
     public int getTitleId() {
         return titleId;
     }
 
+    /**
+     * Returns true when this constant has a title resource, that is when titleId is nonzero.
+     */
+    public boolean hasTitle() {
+        return titleId != 0;
+    }
+
+    /**
+     * Returns true when this constant and other both have a title resource and it is the same one.
+     * Two constants without a title (both 0) do not count as sharing a title, and a null other
+     * gives false.
+     */
+    public boolean sharesTitleWith(CommonOpenUpFragmentType other) {
+        return other != null && hasTitle() && titleId == other.titleId;
+    }
+
+    /**
+     * Returns the constant whose ordinal() equals the given value, or null when the value is
+     * negative or not less than the number of constants. Use this instead of values()[ordinal]
+     * for an ordinal read from an Intent or Bundle.
+     */
+    public static CommonOpenUpFragmentType fromOrdinal(int ordinal) {
+        CommonOpenUpFragmentType[] values = values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns every constant whose titleId equals the given id, in declaration order. The list is
+     * unmodifiable and empty when no constant uses the id. Passing 0 returns the constants that
+     * have no title resource.
+     */
+    public static List<CommonOpenUpFragmentType> withTitleId(int titleId) {
+        List<CommonOpenUpFragmentType> matches = new ArrayList<>();
+        for (CommonOpenUpFragmentType type : values()) {
+            if (type.titleId == titleId) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 
 }
